Booking an appointment can misfire in two ways today. If the user taps submit again while the first order is still on its way, a second identical order goes to the server and the screen is told twice that the booking succeeded. If the server keeps answering that the token has expired, the presenter resubmits the same order again and again without end, the loading indicator never turns off, and the user never sees an error. Each submission should end in exactly one result: one success, or one error after at most one retry for an expired token.

Right now makeOrder hands the order straight to businessRemoteDataSource.makeOrder with the view's lifecycle binding and an anonymous HttpRequestCallBack. Nothing records that a request is already running, so every call sends one more request. The callback's onStart turns the loading indicator on. onSuccess and onFail turn it off and report to the view. tokenOverdue does nothing except call makeOrder(order) again with a fresh callback.

That tokenOverdue branch is the worst part. It has no counter, so the resubmission is unbounded. If the token can't be renewed, or the server keeps rejecting it, the same order keeps being re-sent for as long as the view's lifecycle allows. The indicator is never switched off in tokenOverdue, so it stays on the whole time, and neither makeOrderSucceed nor makeOrderError ever reaches the view. The comment above that call says the indicator goes through another on and off cycle. That's not accurate: the expired attempt never turns it off.

The second gap is duplicate submission. AppointmentFragment builds the presenter with itself as the view, and it probably calls makeOrder from a submit button. Nothing in the presenter stops a double tap from producing two orders. For an appointment that is a real booking problem, not just a cosmetic one, so the guard belongs in the presenter.

My plan is to make makeOrder the single entry point for one order's lifecycle. It returns immediately if an order is already in progress. Otherwise it sets an orderInProgress flag and calls a private submitOrder(order, tokenRetries) starting at zero. submitOrder holds the existing callback. tokenOverdue then resubmits only while tokenRetries is below MAX_TOKEN_RETRIES, which is set to 1, and passes tokenRetries + 1. Once that budget is used up, it ends the order through the same path as onFail: the indicator goes off, makeOrderError receives the exception's code and message unchanged, and ExceptionUtils.printException is called the same way. A small finishOrder helper clears the flag and turns the indicator off, so success, failure and exhausted retries all end the order identically.

I considered keeping the Disposable from onStart and checking isDisposed() instead of using a flag. I don't know whether the library disposes the subscription after onSuccess or onFail, so that check could block every later order. A plain boolean that the presenter sets and clears itself follows exactly the events the presenter sees. I also considered passing the retry count through the public makeOrder. That would change the contract method's signature, so the count lives only in the private submitOrder.

Here are the edge cases. The retry call goes through submitOrder, not makeOrder, so the in-progress guard doesn't block the retry itself. While a retry is running the flag is still set, so a user tap during it is also ignored. If the fragment is destroyed mid-request, the lifecycle binding probably disposes the call without invoking any callback, and the flag stays set. That is acceptable, because the presenter is created per fragment and is probably discarded along with it. After a real failure the flag is cleared, so the user can try again. The callbacks probably arrive on the main thread, the same thread as the taps, so a plain field is enough.

Two examples show the difference. The user taps submit twice before the first response arrives. Today two orders are sent and makeOrderSucceed is called twice. Afterwards the second tap returns at once, one order is sent, and makeOrderSucceed is called once. In the second example, the server answers every attempt with an expired token. Today the order is resubmitted endlessly with the indicator stuck on. Afterwards the first tokenOverdue call sees tokenRetries 0, which is below 1, and resubmits with tokenRetries 1. The second tokenOverdue call sees 1, which is not below 1. It turns the indicator off and calls makeOrderError with that exception's getCode() and getMsg().

The header comment of the class needs a sentence about one order at a time and the bounded retry, and the misleading comment in tokenOverdue has to be rewritten. The constructor comment still holds. Callers see no signature change. makeOrder and start keep their forms, and the fragment's construction is untouched.

A test should use a fake data source and a fake view. It should check that a second makeOrder before any callback triggers only one data-source call. It should check that two consecutive tokenOverdue callbacks produce exactly two data-source calls and then one makeOrderError with the exception's code and message. It should check that the indicator's last state is false after success, failure and exhausted retries. And it should check that a makeOrder after a failure is sent again.

@@ -3,6 +3,8 @@
  * result to the bound view. makeOrder gives the data source the order, the view's lifecycle
  * binding and an anonymous callback. The callback turns the loading indicator on at start and off
  * on both success and failure, then calls makeOrderSucceed or makeOrderError.
+ * Only one order is in progress at a time: further calls while one is pending are ignored. An
+ * expired token is retried a bounded number of times before the order ends with an error.
  */
 package com.bririlia.renewableresourcesclient.ui.business.presenter;
 
@@ -24,6 +26,16 @@
     private BusinessRemoteDataSource businessRemoteDataSource;
 
     /**
+     * How many times an order is resubmitted after an expired token before it is reported as failed.
+     */
+    private static final int MAX_TOKEN_RETRIES = 1;
+
+    /**
+     * Set while an order is on its way, from makeOrder until success, failure or exhausted retries.
+     */
+    private boolean orderInProgress;
+
+    /**
      * The view and the data source are set once here and never reassigned, so every order from
      * this presenter goes through the same pair.
      */
@@ -34,6 +46,14 @@
 
     @Override
     public void makeOrder(@NonNull AppointmentOrder order) {
+        if (orderInProgress) {
+            return;
+        }
+        orderInProgress = true;
+        submitOrder(order, 0);
+    }
+
+    private void submitOrder(@NonNull AppointmentOrder order, int tokenRetries) {
         businessRemoteDataSource.makeOrder(order, view.bindLifecycle(), new HttpRequestCallBack<String>() {
             @Override
             public void onStart(Disposable d) {
@@ -42,13 +62,13 @@
 
             @Override
             public void onSuccess(String value) {
-                view.setLoadingIndicator(false);
+                finishOrder();
                 view.makeOrderSucceed();
             }
 
             @Override
             public void onFail(ApiException e) {
-                view.setLoadingIndicator(false);
+                finishOrder();
                 // The ApiException's code and message go to the view unchanged and are also
                 // printed through ExceptionUtils.
                 view.makeOrderError(e.getCode(), e.getMsg());
@@ -58,10 +78,25 @@
             @Override
             public void tokenOverdue(ApiException e) {
                 // On an expired token the same order object is submitted again with a fresh
-                // callback, so the loading indicator goes through another on and off cycle.
-                makeOrder(order);
+                // callback while retries remain; the loading indicator stays on meanwhile.
+                if (tokenRetries < MAX_TOKEN_RETRIES) {
+                    submitOrder(order, tokenRetries + 1);
+                    return;
+                }
+                // Retries exhausted: end the order like any other failure.
+                finishOrder();
+                view.makeOrderError(e.getCode(), e.getMsg());
+                ExceptionUtils.printException(e, e.getCode(), e.getMsg());
             }
         });
+    }
+
+    /**
+     * Ends the current order so that a new one may be made, and turns the loading indicator off.
+     */
+    private void finishOrder() {
+        orderInProgress = false;
+        view.setLoadingIndicator(false);
     }
 
     /**
